Starting a hidden download while another is still running clears the download folder under the first one and leaves both transfers writing progress. If they share a URL, the two attempts are mixed in one result. Progress can also reach 100 before the zip is saved, and a cancelled download ends up at 100 with no error.

Only the newest download should count. The one it replaces should be stopped, stay silent and, if unfinished, report -12. A restarted URL should begin at 0 immediately. 100 should mean the zip is ready to extract, and any download that ends without a file should report -12.

The service polls the status of a hidden download and, once that looks complete, asks for the path of the extracted files. This only works if the entry in `downloadFiles` describes one attempt and if progress 100 means that the zip is on disk. The present callbacks guarantee neither.

The first cause is that nothing links a callback to the attempt it belongs to. Every callback in `startDownload` that records progress or an outcome looks up `bean.strUrl` and changes whatever entry it finds. The `Cancelable` that `x.http().get` returns is discarded, so `startDownload` has no means of stopping an earlier transfer. It simply calls `deleteDownloadFile(getHiddenZipDir())` and begins another one.

Suppose the same URL is requested twice and the first transfer is at 60 when the second starts. `onStarted` resets the entry to 0, then the first transfer's `onLoading` puts it back to 61, and the second one's sets it to 3. If the first transfer then fails, `onError` writes -12 into the entry that the second is using, and no later callback except another `onStarted` sets the status back to 0. The second may succeed and still be reported as an error.

The second cause is where 100 comes from. With `total` 2048 and `current` 2048, `onLoading` computes 100 and stores it, although `onSuccess` has not yet supplied the real path of the file. The saved path can differ from `filePath` because of automatic renaming. A caller that sees 100 in that interval and asks for the path can get an empty answer for a download that is about to succeed.

`onFinished` has a related problem, because it sets 100 whatever the outcome was. After an error the -12 status hides this, but `onCancelled` only logs. A download that was cancelled at 25 therefore ends with progress 100 and status 0, exactly like a successful one. This matters more as soon as I start cancelling transfers deliberately.

I introduce a small `DownloadTask` object for each attempt and keep the newest one in `activeTask`. Each callback that records progress or an outcome goes through `updateDownload` with its own task, and the entry changes only if that task is still the active one. Identity is the right test here, because the URL cannot tell two attempts at the same file apart. A late callback from a replaced transfer then has no effect, however long the library takes to stop it.

I considered refusing a second request while one is running, or quietly joining it when the URL is the same. Refusing would need a new result code that the other side does not know. Joining would remove the only way to restart a transfer that has stalled. Letting the newest request win stays closest to the present behaviour, where a second request always starts a fresh transfer.

The replaced download needs a defined end. If its URL differs from the new one, a caller may still be polling it, and a progress value that never moves would keep that caller waiting. `beginDownload` therefore sets -12 on the old entry if its progress is below 100, the status that `onError` already uses. If the old download already has its file, its entry keeps 100. When both URLs are equal, the new entry is written after that step, so the restart reads 0 with status 0.

That entry is now created in `startDownload` itself instead of in `onStarted`. Today, restarting a URL that finished earlier leaves the old 100 in place until the library reports the start, even though the saved zip has been cleared. With the new order, a poll in that interval gets 0. `onStarted` only has to send the StartDownload result, and it does so only for the active task. If a request is replaced before its transfer starts, the single StartDownload answer comes from the newer request.

For the progress values, `onLoading` now stops at 99, and `onSuccess` stores `zipPath` and 100 in the same update. The 2048 of 2048 example gives 99 until the file is saved, while 512 of 2048 still gives 25. `onFinished` marks any entry below 100 as failed, so the download cancelled at 25 now ends with -12. This also covers a transfer that ends without calling either `onSuccess` or `onError`, so `onCancelled` can keep its single log line.

The callbacks and the polling calls probably run on different threads, and checking the active task and writing the entry have to happen as one step. I lock on `downloadFiles` for both, and `findDownload` returns a copy, so a reader never sees 100 together with the old path. The lock is not held during extraction, which would block progress updates, nor while `cancel` runs, because the library may do work of its own there.

One ordering problem remains: a callback, or even another `startDownload`, can run before `x.http().get` has returned its handle to the first caller. `attachCancelable` covers this by storing the handle and then checking whether another task has taken over, in which case it cancels the transfer at once. If the task has already ended and nothing else is active, it leaves the finished transfer alone.

`reportDownloadPath` now extracts only when the entry has status 0 and progress 100, and otherwise reports the empty path. Without this check, creating the entry earlier would only lead to extraction attempts on a zip that does not exist yet. `DownloadFile` keeps its three constructor parameters, because `DiagnoseService` builds one from Java with progress, path and status. That is why the handle and the attempt's identity live in a separate class.

A test should first start URL A, then URL B, and check that A reports -12 and that later callbacks from A change nothing. A second test should start the same URL twice and check that the entry returns to 0 at once and that only the second attempt can complete it. The others should feed `onLoading` with equal totals and expect 99, then `onSuccess` and expect 100 with the saved path, and finally `onCancelled` followed by `onFinished` and expect -12. The second `startDownload` arriving before the first handle is attached deserves its own case, since ordinary use would rarely reach it.

@@ -1,8 +1,9 @@
 /*
  * Downloads zip packages on request from the diagnostic service, tracks their progress, extracts
  * them into Dtemp subfolders next to the car directory, and relays API requests whose answers go
- * back through ConnectDiagService. startDownload registers xUtils callbacks that write a
- * DownloadFile entry, keyed by URL, into downloadFiles. reportDownloadStatus reads that entry, and
+ * back through ConnectDiagService. startDownload stops a download that is still running, writes a
+ * DownloadFile entry, keyed by URL, into downloadFiles, and lets only the callbacks of the newest
+ * download update it. reportDownloadStatus reads that entry, and
  * reportDownloadPath unzips the saved file. The target folder comes from zipTypes, which
  * postRequest fills when a /customize/support answer names a fileUrl. That request must finish
  * before reportDownloadPath runs, or extraction falls back to /Dtemp/backup.
@@ -54,6 +55,23 @@
     @JvmStatic
     val zipTypes = HashMap<String, ZipType>()
 
+    //下载失败、取消或被新任务替换时的状态
+    private const val STATUS_FAILED = -12
+
+    //下载完成的进度，只有文件保存成功后才会写入
+    private const val PROGRESS_DONE = 100
+
+    //当前下载任务，读写时需持有downloadFiles的锁
+    private var activeTask: DownloadTask? = null
+
+    /**
+     * 一次下载任务，用于区分新旧下载的回调
+     */
+    private class DownloadTask(val url: String, val filePath: String) {
+        // Stays null until xUtils has accepted the request.
+        var cancelable: Callback.Cancelable? = null
+    }
+
     /**
      * 删除隐藏下载文件
      */
@@ -118,13 +136,16 @@
      */
     @JvmStatic
     fun reportDownloadPath(context: Context, bean: DiagnoseIotStartDownloadBean, carDir: String) {
-        // An entry exists only once startDownload's callbacks have run for this URL; without one,
+        // An entry exists as soon as startDownload accepts this URL, but zipPath names a saved zip
+        // only once the download is complete. Until then, and for a URL that was never requested,
         // unPath stays "" and that empty path is reported.
-        val downloadPath = downloadFiles[bean.strUrl]
+        val downloadPath = findDownload(bean.strUrl)
+            ?.takeIf { it.status == 0 && it.progress == PROGRESS_DONE }
 
         var unPath = ""
 
-        // Extraction runs on the calling thread on every call. The folder comes from zipTypes, or
+        // Extraction runs on the calling thread on every call for a complete download. The folder
+        // comes from zipTypes, or
         // from RESTORE_ZIP (/Dtemp/backup) when no /customize/support answer named this URL.
         downloadPath?.also { file ->
             unPath = unzipFile(file.zipPath, getUnZipDir(zipTypes[bean.strUrl] ?: ZipType.RESTORE_ZIP, carDir))
@@ -144,7 +165,7 @@
      */
     @JvmStatic
     fun reportDownloadStatus(bean: DiagnoseIotStartDownloadBean) {
-        val file = this.downloadFiles[bean.strUrl]
+        val file = findDownload(bean.strUrl)
         var progress = 0
         var status = 0//下载中
         file?.let {
@@ -301,6 +322,10 @@
         LLog.logError("hidden_log", "准备下载文件: $filePath")
         LLog.logError("hidden_log", "文件资源: ${bean.strUrl}")
 
+        // The previous download is told to stop before its folder is emptied.
+        val task = DownloadTask(bean.strUrl, filePath)
+        beginDownload(task)
+
         //删除隐藏下载文件
         deleteDownloadFile(getHiddenZipDir())
 
@@ -316,16 +341,15 @@
         // Limits how often onLoading fires during the transfer.
         params.loadingUpdateMaxTimeSpan = 600
 
-        x.http().get(params, object : Callback.ProgressCallback<File> {
+        val cancelable = x.http().get(params, object : Callback.ProgressCallback<File> {
             // zipPath is replaced with the path the file was really saved to, which can differ
-            // from filePath because isAutoRename is on.
+            // from filePath because isAutoRename is on. Progress 100 is set in the same update, so
+            // whoever reads 100 also reads the final path.
             override fun onSuccess(result: File) {
                 LLog.logError("hidden_log", "onSuccess file: $result")
-                val saved = downloadFiles[bean.strUrl]
-                if (saved == null) {
-                    downloadFiles[bean.strUrl] = DownloadFile(0, result.absolutePath)
-                } else {
-                    saved.zipPath = result.absolutePath
+                updateDownload(task) {
+                    it.zipPath = result.absolutePath
+                    it.progress = PROGRESS_DONE
                 }
             }
 
@@ -337,51 +361,38 @@
                 LLog.logError("hidden_log", "onError error: ${ex.message}")
                 // Progress is kept and status becomes -12, so reportDownloadStatus then sends
                 // progress 99 with status -12.
-                if (downloadFiles[bean.strUrl] == null) {
-                    downloadFiles[bean.strUrl] = DownloadFile(
-                        0, filePath,
-                        -12
-                    )
-                } else {
-                    downloadFiles[bean.strUrl]?.status =
-                        -12
+                updateDownload(task) {
+                    it.status = STATUS_FAILED
                 }
             }
 
             override fun onFinished() {
                 LLog.logError("hidden_log", "onFinished 下载完成")
-                // Sets progress to 100 without touching status, so an entry already marked -12 is
-                // still reported as an error.
-                if (downloadFiles[bean.strUrl] == null) {
-                    downloadFiles[bean.strUrl] =
-                        DownloadFile(100, filePath)
-                } else {
-                    downloadFiles[bean.strUrl]?.progress = 100
-                }
+                // Runs last on every outcome. Only onSuccess sets 100, so an entry still below it
+                // belongs to a download that was cancelled or otherwise ended without a file.
+                failIfIncomplete(task)
+                endDownload(task)
             }
 
             override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
                 LLog.logError("hidden_log", "onLoading total: $total, current: $current, isDownloading: $isDownloading")
                 // E.g. total 2048 and current 512 give 25. An unknown total (0 or less) gives 0
-                // and avoids dividing by zero.
+                // and avoids dividing by zero. The value stops at 99, because the zip is not ready
+                // before onSuccess even when all bytes have arrived.
                 val progress = if (total > 0) (current * 100f / total).toInt() else 0
-                if (downloadFiles[bean.strUrl] == null) {
-                    downloadFiles[bean.strUrl] = DownloadFile(
-                        progress, filePath
-                    )
-                } else {
-                    downloadFiles[bean.strUrl]?.progress = progress
+                updateDownload(task) {
+                    it.progress = progress.coerceAtMost(PROGRESS_DONE - 1)
                 }
             }
 
             override fun onStarted() {
                 LLog.logError("hidden_log", "onStarted")
-                // Replaces any older entry for the URL, which resets progress and status on a
-                // retry. The code sent is the current Unix time in seconds, cut to Int.
-                downloadFiles[bean.strUrl] =
-                    DownloadFile(0, filePath)
-                ConnectDiagService.sendResult(
-                    (System.currentTimeMillis() / 1000).toInt(), "IotRequest", "StartDownload")
+                // A replaced download stays silent, so the answer comes from the newest one. The
+                // code sent is the current Unix time in seconds, cut to Int.
+                if (isActive(task)) {
+                    ConnectDiagService.sendResult(
+                        (System.currentTimeMillis() / 1000).toInt(), "IotRequest", "StartDownload")
+                }
             }
 
             override fun onWaiting() {
@@ -389,7 +400,89 @@
             }
 
         })
-
+        attachCancelable(task, cancelable)
+
+    }
+
+    /**
+     * 登记新的下载任务，并停止上一个未结束的任务
+     */
+    private fun beginDownload(task: DownloadTask) {
+        val previous = synchronized(downloadFiles) {
+            val replaced = activeTask
+            // A caller may still poll the replaced URL, so it gets -12 instead of a progress that
+            // no longer moves.
+            replaced?.also { failIfIncomplete(it) }
+            activeTask = task
+            // Written after the step above, so restarting the same URL begins at 0 with status 0.
+            downloadFiles[task.url] = DownloadFile(0, task.filePath)
+            replaced?.cancelable
+        }
+        // Called without the lock, since cancelling may run library code.
+        previous?.cancel()
+    }
+
+    /**
+     * 保存取消句柄；如果任务已被替换，立即取消
+     */
+    private fun attachCancelable(task: DownloadTask, cancelable: Callback.Cancelable) {
+        // Another startDownload can take over before the handle is known here. With no active
+        // task, this one has already ended and needs no cancelling.
+        val replaced = synchronized(downloadFiles) {
+            task.cancelable = cancelable
+            val current = activeTask
+            current != null && current !== task
+        }
+        if (replaced) {
+            cancelable.cancel()
+        }
+    }
+
+    /**
+     * 更新下载记录，已被替换的任务不再写入
+     */
+    private fun updateDownload(task: DownloadTask, change: (DownloadFile) -> Unit) {
+        synchronized(downloadFiles) {
+            if (activeTask === task) {
+                downloadFiles[task.url]?.let(change)
+            }
+        }
+    }
+
+    /**
+     * 没有得到文件的任务标记为失败
+     */
+    private fun failIfIncomplete(task: DownloadTask) {
+        updateDownload(task) {
+            if (it.progress < PROGRESS_DONE) {
+                it.status = STATUS_FAILED
+            }
+        }
+    }
+
+    /**
+     * 任务结束，下载记录保留
+     */
+    private fun endDownload(task: DownloadTask) {
+        synchronized(downloadFiles) {
+            if (activeTask === task) {
+                activeTask = null
+            }
+        }
+    }
+
+    /**
+     * 是否为当前下载任务
+     */
+    private fun isActive(task: DownloadTask): Boolean {
+        return synchronized(downloadFiles) { activeTask === task }
+    }
+
+    /**
+     * 获取下载记录的副本，避免读到更新一半的数据
+     */
+    private fun findDownload(url: String?): DownloadFile? {
+        return synchronized(downloadFiles) { downloadFiles[url]?.copy() }
     }
 
 
@@ -502,7 +595,8 @@
     }
 
     /**
-     * progress holds 0 to 100; status stays 0 unless onError sets it to -12.
+     * progress holds 0 to 99 during the transfer and 100 once the zip is saved at zipPath; status
+     * stays 0 unless the download fails, is cancelled or is replaced, which sets it to -12.
      */
     data class DownloadFile(
         var progress: Int, var zipPath: String,
